The cache trimming that runs when the instrument cache is created is not reliable. It sorts the files by asking each one for its modification time again and again while sorting, even though those times have already been collected. Each file's size is also read once when the total is summed and again when it is deleted. It then counts a file as freed whether or not the delete actually worked. As a result, a file that cannot be removed can stop trimming early and leave the cache over budget. Trimming should work from one consistent picture of the directory and count only space that is really freed.

Today checkSpace lists the cache directory and fills a lastMod array with each file's modification time while it sums the sizes. The lastMod array is then never read. The sort's comparator calls lastModified on the File objects again, on every comparison. The deletion loop also reads files[i].length() a second time, just before calling delete. It subtracts that length from total without checking the boolean that delete returns.

That causes two separate problems. The first is in the sort. If a file's timestamp changes during the sort, Arrays.sort with a comparator can throw IllegalArgumentException because the ordering contract is broken. That can happen because a download is probably still writing into a file that reserve handed out, or because a file disappears and lastModified drops to 0. Since checkSpace runs from the constructor, that exception would escape out of create. The second problem is the bookkeeping. Suppose a file cannot be deleted, for example because of a permission problem on external storage. The loop still lowers total as though the space had been freed, stops early, and leaves the directory over budget.

Here is an example. The cache holds file a with time 100 and 600 bytes, and file b with time 200 and 500 bytes, against a budget of 1000. The total is 1100, which is more than 1000, so trimming starts. Under the present lines, a comes first, a fails to delete, total becomes 500, and the loop ends because 500 is below 1000. Both files stay, and 1100 bytes remain on disk. Under the new lines, the failed delete leaves total at 1100, so the loop moves on to b. Deleting b drops total to 600, and the loop stops with 600 bytes on disk, which is under budget. When every delete succeeds, both versions remove the same files in the same order.

The fix should use the snapshot that the method already takes. I also record each file's length in a parallel array next to lastMod. The other option the code suggests is to keep sorting the File array with a comparator that looks up times in a map keyed by File. But a plain array of Integer positions, sorted by lastMod, is simpler. It keeps files, lastMod and the new length array aligned without any extra structure. The comparator stays an anonymous Comparator that compares with new Long(...).compareTo, as it does now. This only needs Integer from java.lang, so no import changes. The anonymous class reads lastMod, so I declare it final. It is assigned exactly once, after the early return on a null listing, so it stays definitely assigned once.

In the deletion loop I walk the sorted positions and take the file at each one. The nomedia rule and the debug log stay exactly as they are. The recorded length is subtracted only when delete returns true. Using the snapshot length, rather than a fresh read, keeps the subtraction consistent with the number that was added to total. If a file grew after the listing, a fresh read would subtract more than was ever counted. The existing comment saying the length is read before deleting becomes false, so it is replaced with one that describes the new rule.

Some edge cases. An empty directory gives a total of 0, so the sort is never reached. A directory that contains only .nomedia never deletes anything, as before. If every delete fails, the loop simply runs to the end of the array, and nothing loops forever, because i always advances. The entry check of total > size and the loop condition total >= size are left unchanged, so which files are chosen in the normal case does not change.

Nothing outside checkSpace needs to change. Its signature, its protected visibility and the fact that it returns nothing all stay the same. App.getInstrumentCache and the test base call create, and they behave the same except that they no longer risk the sort exception. The other public queries, get, exists, getCountDownloaded and getInstrumentsLeft, do not use this method.

A test should fill the cache directory beyond a small budget, with files given distinct modification times through setLastModified. It should then check that create removes the oldest files first, stops once the total is under the budget, and keeps .nomedia. A second case should make the oldest file impossible to delete, for example by placing it in a read-only subdirectory that stands in for an undeletable entry. It should then assert that the next oldest file is removed instead, so the directory still ends up under budget.

@@ -97,7 +97,9 @@
     // Delete old files until we are below specified size
     protected void checkSpace() {
         File files[];
-        long    lastMod[];
+        final long  lastMod[];
+        long    length[];
+        Integer order[];
         long    total;
 
         // Get list of all files in directory along with their last modified times
@@ -107,28 +109,39 @@
             return;
         }
         lastMod = new long[files.length];
+        length = new long[files.length];
+        order = new Integer[files.length];
         total = 0;
         for (int i = 0; i < files.length; i++) {
+            // Times and sizes are read once, so the sort and the running total work from one
+            // snapshot even if a file is rewritten or removed meanwhile.
             lastMod[i] = files[i].lastModified();
-            total += files[i].length();
+            length[i] = files[i].length();
+            order[i] = i;
+            total += length[i];
         }
 
         if (total > size) {
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File object1, File object2) {
-                    return new Long(object1.lastModified()).compareTo(new Long(object2.lastModified()));
+            // Positions are sorted by the recorded times; asking the files again while sorting
+            // can give inconsistent answers and break the comparator's contract.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer object1, Integer object2) {
+                    return new Long(lastMod[object1]).compareTo(new Long(lastMod[object2]));
                 }
             });
 
             // Delete oldest files until we have enough space - don't delete nomedia file
-            for (int i = 0; i < files.length && total >= size; i++) {
+            for (int i = 0; i < order.length && total >= size; i++) {
+                File f = files[order[i]];
                 // Names containing "nomedia" are never deleted here, keeping the marker.
-                if (!files[i].getName().contains("nomedia")) {
+                if (!f.getName().contains("nomedia")) {
                     if (ModelSettings.debug)
-                        Log.v("cache", "Deleting" + files[i].getName());
-                    // The length is read before deleting, since a deleted file reports length 0.
-                    total -= files[i].length();
-                    files[i].delete();
+                        Log.v("cache", "Deleting" + f.getName());
+                    // Only a file that is really gone frees its recorded size; one that cannot be
+                    // deleted is skipped and the next oldest is tried.
+                    if (f.delete()) {
+                        total -= length[order[i]];
+                    }
                 }
             }
         }
